An ignored-items setting can only grow: there is no direct way to take an entry back out by its regex, so callers have to edit the live list by hand and repeat the pattern comparison themselves. The setting should support removing entries by pattern and report how many were removed.

The setting keeps an ordered list of IgnoredAlertItem entries that the constructors and addIgnoredItem fill, and it allows duplicates. getItemByPattern finds the first item whose regex source text equals the given pattern's text. The only way to drop an entry today is to reach into the mutable list returned by getItems and remove it there. A caller doing that has to rebuild the same pattern-text comparison and walk the list itself. Because duplicates are allowed, removing only the first hit can still leave the name ignored.

I am adding a removal method that uses exactly the same comparison as getItemByPattern: pattern().equals(pattern.pattern()), with flags ignored. Lookup and removal then agree on what counts as the same entry. I am not building it on getItemByPattern followed by list.remove(item). That approach removes only one entry per call, and it relies on IgnoredAlertItem.equals, which is probably not based on regex text. Instead the method walks the list with an explicit Iterator and removes every entry whose text matches. This needs a java.util.Iterator import. It returns the number of removed entries, so a caller can tell "nothing to remove" (0) apart from a real change without a second lookup.

Take a setting holding "eth.*", "lo", "eth.*". Today there is no operation on the setting itself that removes anything. After the change, removeItemsByPattern(Pattern.compile("eth.*")) returns 2 and leaves only "lo", so isBeingIgnored("eth0") becomes false. Calling it with Pattern.compile("eth.+") returns 0 and leaves the list unchanged, just as getItemByPattern would return null for that pattern. The remaining items keep their relative order, so equals, toString and toPersistableString see the same sequence minus the removed entries.

Tests should cover: removal of all duplicates; a non-matching pattern returning 0; order preserved among the survivors; and a setting emptied entirely, which still serializes and reads back as an empty setting. Existing constructors, lookups and the persisted format do not change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every item whose regex source text equals that of the given pattern, using the same
+     * comparison as getItemByPattern (flags ignored), and returns how many items were removed.
+     */
+    public int removeItemsByPattern(Pattern pattern) {
+        int removed = 0;
+        Iterator<IgnoredAlertItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemPattern().pattern().equals(pattern.pattern())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public IgnoredAlertItem getMatchingItem(final String name) {
